A project page only says which contents it features as bare references, in an order the editors choose. Once the contents themselves are loaded, the page offers no help: every screen has to match them back by id, restore the page's order and work out whether something is still absent. That invites screens that disagree about the same page.

Let a page take whatever contents have been loaded and answer with the featured ones in page order, the references still without content, and whether everything is there. Parsing, the existing getters and page building must stay as they are.

The page keeps its featured entries in mFeatured as a List of IdObject, and getFeatured() returns that list and nothing more. An IdObject here is only a reference. The title, image or whatever else a screen draws for a featured entry has to be loaded separately, and the page has no part in joining the two again afterwards.

That join is needed by callers. The discover screen turns page.featured into an id list and hands it to a list source, and the recommended challenges module derives an isFullyLoaded flag from challengePage.featured. So the question of which featured contents are present, and whether that is all of them, is already being asked outside the class that owns the list.

The awkward part is the order. The list is ordered, and I read that order as an editorial decision: what comes first in featured should be drawn first. A collection of loaded contents carries no such promise. It may come from a cache, from several requests, or from an answer that drops an item that is no longer available, so matching by position is unsafe.

Take a page that features the ids "a", "b" and "c", and a load that yields "c", "a" and an unrelated "x". Today getFeatured() gives the three references, and the caller is on its own. Pairing by index would put "c" under the first reference and "x" under the third. Comparing sizes would call the load complete, three against three, although "b" is absent.

With the new method, resolveFeatured on the same input walks the references rather than the loaded items. "a" is found, "b" is not, "c" is found. The contents are then "a", "c", the missing list holds the reference to "b", and isComplete() is false. "x" never appears, because no reference asks for it. When "b" arrives and the caller passes all of them, the contents are "a", "b", "c" and isComplete() is true.

I want one result object rather than three separate methods on the page. Contents, missing references and completeness all come from the same pass over the same input, and a caller who asked three times with a collection that grows in between could get answers that contradict each other. FeaturedContents fixes them at one moment, and isComplete() is simply whether its missing list is empty.

Another way would be to let the page itself store full contents in place of references. I reject that: the featured setter is bound to the JSON property of that name and takes a List of IdObject, so widening it would mix what the server sends with what the client loads later. The page stays a plain description, and the loaded contents stay with whoever loaded them.

The method is generic in the content type, bounded by IdObject, so a caller that loads challenges gets challenges back without a cast. The bound is all the matching needs, since it compares nothing but getId(). Accepting a Collection of any subtype of T leaves callers free to pass a list, a set or the values of a map.

Serialisation deserves a thought, because the class is a Jackson type. A getter without parameters might be picked up as a property if a page is ever written out as JSON, and the Builder has no setter to read such a property back. resolveFeatured takes an argument, so it does not look like a property, and FeaturedContents is never a field of the page. The JSON shape is therefore untouched.

Several edges need a defined answer. If the page features the same id twice, each reference is resolved on its own, so the content shows up twice, in line with what getFeatured() says. If the loaded collection holds two items with the same id, the first one met wins. Null entries among the loaded items are skipped. A reference without an id matches nothing, not even an item that also lacks one, and is reported as missing.

An empty featured list gives empty contents, an empty missing list and a true isComplete(), since nothing is outstanding. A page whose JSON has no featured entry should behave the same way, because the list goes through CollectionUtils.safeCopy when the page is built and that probably turns null into an empty list. The discover screen calls page.images.count() on a sibling list without a guard, which points the same way, but it still has to be checked. The loaded argument itself must not be null, and the comment asks for an empty collection when nothing has arrived.

For the lookup I use a plain scan per reference instead of an id map. Twenty references against twenty items is at most four hundred string comparisons, and featured lists on a page are probably about that short. A map would also need its own rule for duplicates and null ids, which the scan in findById states in one condition. If lists ever grow large, that helper is the only spot to revisit.

Both lists in the result are wrapped as unmodifiable. They are created inside resolveFeatured and handed to nobody else, so wrapping is enough and a copy would be waste. The content objects are the very instances the caller passed in, not copies, so a screen that compares by identity keeps working. The comments on the field and on the Builder's featured setter should also say that order matters, because the new result depends on it.

A test should pin the out-of-order case above with its surplus "x" and its missing "b", then the complete case, then a page with no featured entry. Beyond those I would cover a repeated reference, say "a", "b", "a" with only "a" loaded, which must give "a" twice and one missing "b", and a reference without an id next to a loaded item without one. A last check that getFeatured() returns the same list before and after resolving shows that the page is only read.

@@ -5,7 +5,8 @@
  * build(), which hands single values over as they are and runs each list through
  * CollectionUtils.safeCopy. newBuilder() seeds a Builder from an existing page so changed copies
  * can be made. Unlike the page widgets, the Builder presets no type, so mType stays null unless it
- * is set.
+ * is set. The featured items are references only; resolveFeatured() pairs them with contents that
+ * were loaded elsewhere and reports the result as FeaturedContents, without changing the page.
  */
 package com.zendelix.sdk.objects.project;
 
@@ -16,6 +17,9 @@
 import com.zendelix.sdk.objects.ooi.Texts;
 import com.zendelix.sdk.objects.ooi.verbose.Image;
 import com.zendelix.sdk.utils.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,9 @@
     private final IdObject mLogo;
     private final IdObject mPrimaryImage;
     private final List<Image> mImages;
+    /**
+     * References to the featured contents, in the order in which the page presents them.
+     */
     private final List<IdObject> mFeatured;
     private final List<PageContent> mBasic;
 
@@ -86,6 +93,43 @@
         return mFeatured;
     }
 
+    /**
+     * Pairs the featured references with the contents loaded for them. The result follows the order
+     * of getFeatured(), whatever the order of loaded, and lists the references for which loaded
+     * holds no content. Items that the page does not feature are left out.
+     *
+     * @param loaded the contents loaded so far, empty if there are none yet; null entries are
+     *               skipped
+     */
+    public <T extends IdObject> FeaturedContents<T> resolveFeatured(Collection<? extends T> loaded) {
+        List<T> contents = new ArrayList<>();
+        List<IdObject> missing = new ArrayList<>();
+        for (IdObject reference : mFeatured) {
+            T content = findById(loaded, reference.getId());
+            if (content != null) {
+                contents.add(content);
+            } else {
+                missing.add(reference);
+            }
+        }
+        return new FeaturedContents<>(contents, missing);
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none. A null id matches nothing.
+     */
+    private static <T extends IdObject> T findById(Collection<? extends T> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<PageContent> getBasic() {
         return mBasic;
     }
@@ -101,6 +145,43 @@
 
         Type(String rawValue) {
             mRawValue = rawValue;
+        }
+    }
+
+    /**
+     * The featured contents of a page as far as they were loaded when resolveFeatured() was called.
+     * Contents that arrive later need a new call.
+     */
+    public static final class FeaturedContents<T extends IdObject> {
+
+        private final List<T> mContents;
+        private final List<IdObject> mMissing;
+
+        private FeaturedContents(List<T> contents, List<IdObject> missing) {
+            mContents = Collections.unmodifiableList(contents);
+            mMissing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The loaded contents in page order. A content that the page features twice is in here
+         * twice.
+         */
+        public List<T> getContents() {
+            return mContents;
+        }
+
+        /**
+         * The references without a loaded content, in page order.
+         */
+        public List<IdObject> getMissing() {
+            return mMissing;
+        }
+
+        /**
+         * True if no reference is missing its content, which includes a page that features nothing.
+         */
+        public boolean isComplete() {
+            return mMissing.isEmpty();
         }
     }
 
@@ -177,6 +258,9 @@
             return this;
         }
 
+        /**
+         * References to the featured contents; their order is the one resolveFeatured() restores.
+         */
         @JsonProperty("featured")
         public Builder featured(List<IdObject> featured) {
             mFeatured = featured;
